The member counts in the status bar read "8888" from the moment the window opens until the first real counts arrive. The figure looks like genuine data: a user glancing at the bar during startup, or whenever the update is late, sees invented totals for members, selection, email and mobile phone. The counts should show a neutral placeholder until real numbers are delivered.

The constructor builds six count labels: the member total, the selection total, and the with/without email and with/without mobile phone counts. Each starts with the text "8888", and the comment above the first one says so outright: it shows 8888 until updateAnzahlAuswahl is first called. The number is indistinguishable from a real count. Nothing in the label marks it as a placeholder. The bar is created and added before the program runs its first queries. So for that stretch, and for as long as the counting takes, the user reads 8888 members, 8888 selected and so on.

The cause is just the initial text. The fix is to give every count label a value that cannot be mistaken for a number. I use a single dash, defined once as a private constant next to the fields, so all six labels share the same placeholder and it has one name. I considered leaving "8888" on the grounds that it might reserve horizontal room. That does not hold up. A JLabel's preferred size follows its current text, so the width changes anyway as soon as updateAnzahlAuswahl sets a real value of a different length. The digits buy no stable layout, only the misleading display. A narrower dash means the FlowLayout will reflow once the counts arrive. That already happens today with any count that is not four digits wide.

Fonts, the 10 px right borders and the wider 20 px border on the last count stay exactly as they are. Only the initial text changes, and the comment about what the labels show before the first update is reworded to match. updateAnzahlAuswahl is untouched, and it replaces the dash on every label it writes. Because it always writes all six, no label can keep the dash after the first call. setAktuelleOg and the copyright label are not involved.

As an example, a freshly built bar whose label texts are joined with spaces currently begins with "Mitglieder: 8888 Auswahl: 8888 mit Email: 8888 ohne Email: 8888 mit Handy: 8888 ohne Handy: 8888". With the placeholder it begins with "Mitglieder: - Auswahl: - mit Email: - ohne Email: - mit Handy: - ohne Handy: -". After updateAnzahlAuswahl(120, 30, 25, 5, 28, 2), both versions begin with "Mitglieder: 120 Auswahl: 30 mit Email: 25 ohne Email: 5 mit Handy: 28 ohne Handy: 2". Code that reads the label texts after the counts have been set sees no difference. Tests that collect the status bar texts probably do so after the main window has loaded its data, but that still has to be checked.

A test should pin down that a newly constructed bar has no count label containing "8888" and that all six show "-". It should also check that a single call to updateAnzahlAuswahl replaces every dash with exactly the values passed, including zero. That way the placeholder cannot survive an update.

@@ -22,6 +22,9 @@
 	private final JLabel		auswahlAnzahlohneHandy;
 	private final JLabel		aktuelleOrtsgruppe;
 
+	// Shown in every count label until updateAnzahlAuswahl delivers the first real numbers.
+	private static final String	ANZAHL_PLATZHALTER	= "-";
+
 	public MainStatusBar()
 	{
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -30,8 +33,8 @@
 
 		lbl = new JLabel("Mitglieder:");
 		add(lbl);
-		// Shows 8888 until updateAnzahlAuswahl is first called.
-		mitgliederAnzahl = new JLabel("8888");
+		// Shows a dash until updateAnzahlAuswahl is first called, so no made-up count appears.
+		mitgliederAnzahl = new JLabel(ANZAHL_PLATZHALTER);
 		mitgliederAnzahl.setFont(Konstanten.FONT_ABSATZ);
 		// The 10 px right border keeps each count apart from the next caption.
 		mitgliederAnzahl.setBorder(new EmptyBorder(0, 0, 0, 10));
@@ -39,35 +42,35 @@
 
 		lbl = new JLabel("Auswahl:");
 		add(lbl);
-		auswahlAnzahlGesamt = new JLabel("8888");
+		auswahlAnzahlGesamt = new JLabel(ANZAHL_PLATZHALTER);
 		auswahlAnzahlGesamt.setFont(Konstanten.FONT_ABSATZ);
 		auswahlAnzahlGesamt.setBorder(new EmptyBorder(0, 0, 0, 10));
 		add(auswahlAnzahlGesamt);
 
 		lbl = new JLabel("mit Email:");
 		add(lbl);
-		auswahlAnzahlmitEmail = new JLabel("8888");
+		auswahlAnzahlmitEmail = new JLabel(ANZAHL_PLATZHALTER);
 		auswahlAnzahlmitEmail.setFont(Konstanten.FONT_ABSATZ);
 		auswahlAnzahlmitEmail.setBorder(new EmptyBorder(0, 0, 0, 10));
 		add(auswahlAnzahlmitEmail);
 
 		lbl = new JLabel("ohne Email:");
 		add(lbl);
-		auswahlAnzahlohneEmail = new JLabel("8888");
+		auswahlAnzahlohneEmail = new JLabel(ANZAHL_PLATZHALTER);
 		auswahlAnzahlohneEmail.setFont(Konstanten.FONT_ABSATZ);
 		auswahlAnzahlohneEmail.setBorder(new EmptyBorder(0, 0, 0, 10));
 		add(auswahlAnzahlohneEmail);
 
 		lbl = new JLabel("mit Handy:");
 		add(lbl);
-		auswahlAnzahlmitHandy = new JLabel("8888");
+		auswahlAnzahlmitHandy = new JLabel(ANZAHL_PLATZHALTER);
 		auswahlAnzahlmitHandy.setFont(Konstanten.FONT_ABSATZ);
 		auswahlAnzahlmitHandy.setBorder(new EmptyBorder(0, 0, 0, 10));
 		add(auswahlAnzahlmitHandy);
 
 		lbl = new JLabel("ohne Handy:");
 		add(lbl);
-		auswahlAnzahlohneHandy = new JLabel("8888");
+		auswahlAnzahlohneHandy = new JLabel(ANZAHL_PLATZHALTER);
 		auswahlAnzahlohneHandy.setFont(Konstanten.FONT_ABSATZ);
 		// The wider 20 px border separates the count block from the local group label.
 		auswahlAnzahlohneHandy.setBorder(new EmptyBorder(0, 0, 0, 20));
